The test helper that posts forms as a member glues each key and value into the body exactly as given, and its own comment says so. Any value holding '&', '=', '%' or '+' therefore reaches the server split, cut or changed. A lone "+" arrives as a space, and a reply whose text contains "&parentId=" sends a second parentId. The helper should send keys and values so they arrive intact, non-ASCII text included, and the hand-built query strings should follow the same rule. A test should prove that comment text and share URLs with these characters round-trip unchanged.

The member helper `as` builds a form body by looping over params in pairs. For each pair it appends the key, an '=', the value and an '&', with no escaping. Its comment says this outright: "values appended as given". Every current call passes a value that happens to be safe, such as an id, a short Chinese word or "/pages/a", so the suite passes. But the helper is what any new case in this class would reach for. It cannot express content holding the characters that a comment or a share URL naturally contains.

Take an example. A publish call with content "a&b=c 100%" produces the body "sourceId=<art>&content=a&b=c 100%&". The server's form parser sees content as just "a". It sees a stray parameter b with the value "c 100%", where "%&" is probably a malformed escape. The call then fails or stores the wrong text. A lone "+" is quieter and worse. Form decoding turns '+' into a space, so the server receives " ". The blank check rejects it with "评论内容不能为空", even though the member typed a visible character. A reply whose text is "同意&parentId=x" smuggles in a second parentId next to the real one. What the binder does with two values is anyone's guess.

What I want is for the helper to form-encode every key and every value as UTF-8. That is what a browser does when it submits a form. Then a value means exactly what the test author wrote. Under the new lines, "a&b=c 100%" goes out as "a%26b%3Dc+100%25" and decodes back to "a&b=c 100%". "+" goes out as "%2B" and decodes to "+". The " " in the existing blank-content check becomes "+" on the wire, which the server decodes back to a single space. That assertion keeps its meaning and still expects the same message.

Encoding also fixes something I cannot check from here. Today the Chinese values travel as raw characters in a String body. How they are turned into bytes depends on the charset of the String converter and on whether `headers` adds a charset to the form content type, which is probably not the case. Once each value is percent-escaped UTF-8, the body is plain ASCII and that question goes away.

I use `URLEncoder.encode(String, Charset)` from the standard library with `StandardCharsets.UTF_8`. That needs two new imports. I wrap it in a small private static helper that takes an Object and applies `String.valueOf` first, because the params arrive as Object. The loop then reads `enc(params[i])` and `enc(params[i + 1])`. I considered building the body with Spring's `LinkedMultiValueMap` and letting the form converter encode it. That would change the entity type that `exchange` receives, and `exchange` comes from the shared support class, whose converters I would rather not depend on. It would also change how the empty GET body goes out. Keeping the body a String keeps the call to `exchange` exactly as it is.

The other parts of the helper stay as they are. The single-param JSON branch still serialises `params[0]` with `json`. An odd trailing param is still dropped, and that part of the comment stays true. The method is still chosen by whether the path contains "?". I rewrite the comment above the loop so it says keys and values are form-encoded instead of appended as given. I also adjust the javadoc so the form POST is described as a POST of encoded pairs.

The two GET calls for the reflection page build their query by hand as "partakeSense/page?sourceId=" + c. The app code from `uniqueCode` is almost certainly made of safe characters, so encoding it changes nothing on the wire today. Still, a query value has the same problem as a form value, and I want the file to follow one rule. Those two concatenations pass through `enc` as well. The paths I send through `get` and `postForm` belong to the support class and are left alone.

A new test pins the behaviour down. It gets its own app through `uniqueCode("enc")` so its counters cannot interfere with the first test's exact figures of "2 2 1" and "0 1 1". It publishes a top comment "a&b=c 100%", a reply "同意&parentId=x" under it, and a second top comment of just "+". It also inserts a share whose url is "/pages/a?x=1&y=2". Each value is chosen so that the old concatenation would visibly break it. The reply also mixes in non-ASCII text. The "+" case is the one that turns a rejection into a success, so it checks the encoding of '+' in particular.

The checks are chosen to be strict without leaning on anything I cannot see. The counter string read through `jdbc` must be "3 0 1": all three comments count, the reply included, as the first test already shows, plus no praise and one share. The page total must be 2, because only top-level comments count there. For the content itself I don't rely on list order, which is probably newest first but is not promised anywhere in this file. I walk every entry and its `subComments` and collect id-to-content pairs into a `HashMap`. Then I compare that map with `Map.of(top, text, reply, replyText, plus, "+")`. This assumes the page entries carry their text under "content". That is probably the field name, since the publish param is called content, but it still has to be checked against the entity. The share page must return the url unchanged, which checks that both the '?' and the '&' inside a value survive.

For edge cases, an empty value encodes to an empty string, so the empty msgId sent by the external test is not affected. That test posts its own JSON anyway and never goes through `as`. Ids from the server contain nothing that encoding alters, so the delete, audit and praise calls in the first test send the same bytes as before. Map params take the JSON branch and never touch `enc`.

The change needs one more import, `java.util.HashMap`, for the collected contents. The main test needs no new assertion to stay valid. Its two reflection-page calls now go through `enc`, but they send the same request as before.

@@ -5,6 +5,9 @@
 import com.cyvedex.ApiTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -27,18 +30,26 @@
      */
     @Autowired private JdbcTemplate jdbc;
 
-    /** As the member: a form POST, or a JSON POST when the only param is a Map, or a GET when the path has a query. */
+    /** As the member: a form POST of encoded pairs, or a JSON POST when the only param is a Map, or a GET when the path has a query. */
     private JsonNode as(String member, String path, Object... params) throws Exception {
         // A single param of any type is sent as JSON. GETs pass none and go out as an empty form.
         HttpHeaders h = headers(params.length == 1 ? MediaType.APPLICATION_JSON : MediaType.APPLICATION_FORM_URLENCODED);
         h.set("X-Member-Id", member);
         StringBuilder body = new StringBuilder();
-        // Params are read in pairs, with values appended as given. An odd last param is dropped.
+        // Params are read in pairs, with keys and values form-encoded as UTF-8. An odd last param is dropped.
         for (int i = 0; i + 1 < params.length; i += 2) {
-            body.append(params[i]).append('=').append(params[i + 1]).append('&');
+            body.append(enc(params[i])).append('=').append(enc(params[i + 1])).append('&');
         }
         return exchange(path.contains("?") ? HttpMethod.GET : HttpMethod.POST, path,
                 new HttpEntity<>(params.length == 1 ? json.writeValueAsString(params[0]) : body.toString(), h));
+    }
+
+    /**
+     * Form-encodes one key or value as UTF-8, so '&', '=', '%', '+' and spaces arrive as written.
+     * Also used for values placed in a hand-built query string.
+     */
+    private static String enc(Object value) {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -83,13 +94,13 @@
         jdbc.update("INSERT INTO base_short_sentence(id,app_id,source_id,content,use_num) VALUES (?,?,?,'收获',0)", c + "s", appId, c);
         jdbc.update("INSERT INTO base_review_summary(id,source_id,title,is_deleted) VALUES (?,?,'回顾',0)", c + "r", c);
         String sense = ok(as("m1", v + "partakeSense/insert", Map.of("sourceId", c, "shortSentenceId", c + "s", "content", "有感"))).path("id").asText();
-        assertEquals("收获", ok(as("m1", v + "partakeSense/page?sourceId=" + c)).path("list").get(0).path("shortSentence").asText());
+        assertEquals("收获", ok(as("m1", v + "partakeSense/page?sourceId=" + enc(c))).path("list").get(0).path("shortSentence").asText());
         ok(as("m1", v + "partakeSense/update", Map.of("id", sense, "content", "改")));
         JsonNode got = ok(get(v + "partakeSense/get", "id", sense));
         // get returns the reflection together with the review summary that shares its sourceId.
         assertEquals("改 回顾", got.path("partakeSense").path("content").asText() + " " + got.path("reviewSummary").path("title").asText());
         ok(as("m1", v + "partakeSense/delete", "id", sense));
-        assertEquals(0, ok(as("m1", v + "partakeSense/page?sourceId=" + c)).path("total").asInt());
+        assertEquals(0, ok(as("m1", v + "partakeSense/page?sourceId=" + enc(c))).path("total").asInt());
     }
 
     private JsonNode external(String code, String appId, String secret, long ts, String msgId) throws Exception {
@@ -121,4 +132,37 @@
         assertEquals("Application-Key错误，请使用正确的Application-Key进行调用", error(external(c, "other", secret, now, "m5")));
         assertEquals("调用失败：消息ID不能为空", error(external(c, appId, secret, now, "")));
     }
+
+    @Test
+    void formValuesWithReservedCharactersArriveIntact() throws Exception {
+        String c = uniqueCode("enc"), v = "/" + c + "/api/v1/example/";
+        createApp(c);
+        String art = ok(postJson("/" + c + "/api/admin/v1/singleContent/insert", Map.of("title", "新闻"))).path("id").asText();
+
+        // Each value holds a character that would split or garble a form body if appended as given.
+        String text = "a&b=c 100%", replyText = "同意&parentId=x", url = "/pages/a?x=1&y=2";
+        String top = ok(as("m1", v + "article/comment/publish", "sourceId", art, "content", text)).path("id").asText();
+        String reply = ok(as("m2", v + "article/comment/publish", "sourceId", art, "content", replyText, "parentId", top)).path("id").asText();
+        // Sent raw, a lone '+' decodes to a space and is refused as empty. Encoded, it is ordinary content.
+        String plus = ok(as("m2", v + "article/comment/publish", "sourceId", art, "content", "+")).path("id").asText();
+        ok(as("m1", v + "article/share/insert", "sourceId", art, "url", url));
+        // All three comments count, the reply included, plus one share and no praise.
+        assertEquals("3 0 1", jdbc.queryForObject(
+                "SELECT CONCAT(comment_quantity,' ',praise_quantity,' ',share_quantity) FROM base_single_content WHERE id=?",
+                String.class, art));
+
+        JsonNode page = ok(get(v + "article/comment/page", "sourceId", art));
+        // The order of the list is not pinned here, so the contents are gathered by id.
+        Map<String, String> contents = new HashMap<>();
+        for (JsonNode node : page.path("list")) {
+            contents.put(node.path("id").asText(), node.path("content").asText());
+            for (JsonNode sub : node.path("subComments")) {
+                contents.put(sub.path("id").asText(), sub.path("content").asText());
+            }
+        }
+        // Two top-level comments, with the reply nested under its parent.
+        assertEquals(2, page.path("total").asInt());
+        assertEquals(Map.of(top, text, reply, replyText, plus, "+"), contents);
+        assertEquals(url, ok(get(v + "article/share/page", "sourceId", art)).path("list").get(0).path("url").asText());
+    }
 }
